Reconstruction scans always take their pixel size from the projection log, even when a reconstruction log is present and states its own "Pixel Size (um)". A binned reconstruction therefore gets the wrong physical voxel size. The reconstruction entry should use its own log's pixel size when that log has one. It should fall back on the projection log only when the reconstruction log is missing or lacks the entry. Each scan's metadata should also record, and print, which log file its pixel size came from, so the value can be checked.

Today the reconstruction part of readImageMetadata calls readLogFilePixelSize(scanProjMetafile), under a comment that says so outright, and uses the result for physicalX, physicalY and physicalZ. readFolderStructure does find a reconstruction log and stores it in scanReconMetafile, but nothing reads a value from it. When a reconstruction is binned relative to the projections, its voxels are larger than the projection pixels, and the size we report is wrong by the binning factor.

The change I want: for the reconstruction, read the pixel size from scanReconMetafile first. If that gives nothing usable, take the projection log's value as today. The projection scan keeps reading its own log.

To decide what "nothing usable" means, I look at readLogFilePixelSize. It starts with scale at 0 and tokenizes the whole file on '=', CR and LF. Whenever a token equals "Pixel Size (um)" it takes the next token and parses it with Float.parseFloat, so the last occurrence wins, and an absent entry leaves 0. An IOException prints a message and also ends in 0. So a returned 0 already covers both a log without the entry and a log that cannot be read. I use pixsize <= 0 as the signal to fall back, which also keeps a nonsensical negative value from winning over the projection log.

scanReconMetafile can be null: a reconstruction channel folder need not contain a .log file. readLogFilePixelSize would throw NullPointerException from the FileReader constructor in that case, and the IOException handler does not catch it. Today that path is never taken for the reconstruction log, so I must not introduce a new failure. I only read it when it is non-null, and otherwise go straight to the projection log. print() would still fail later on a null scanReconMetafile, but that is existing behaviour and not something this feature should change.

I also want the key lookup to be reusable instead of hard-wired. I turn the token loop into readLogFileValue(File, String key), which returns the raw text after the last matching key, or null when it never appears. readLogFilePixelSize becomes a thin wrapper that parses the value when there is one and returns 0 otherwise. Its results for existing inputs stay the same: CH0/CH0.log still gives 6.5 and SCAN7.txt still gives 0. Float.parseFloat trims surrounding whitespace, so keeping the raw token does not change parsing. There is one narrow difference. A file where an earlier "Pixel Size (um)" value is unparseable but the last one is fine used to throw NumberFormatException and now parses the last value. A key as the very last token still throws NoSuchElementException from nextToken, as before. The odd "Settings.txt" error text stays untouched.

An alternative would be to store the chosen log file path and re-read it in the caller, or to average both logs. Neither makes sense. The reconstruction log describes the reconstruction, so it should simply take precedence. What callers do need is to know which file supplied the number. I add a pixelSizeFile field to ImageCoreMetadata and set it to scanProjMetafile for the projection scan, and to whichever log was actually used for the reconstruction. print() gains one line, pixelSizeFile followed by the file name, printed after pixelType, with an empty name when the field is null. That extra output line and the changed reconstruction pixel sizes are the visible changes in the console text. bpp stays out of print as documented.

Edge cases. With several reconstruction channels, scanReconMetafile is the .log listed last in the last reconstruction folder scanned that holds one, not necessarily the one in the first folder whose images set x and y. This matches how the code already treats channels as sharing sizes, and is probably fine since the channels of one reconstruction share a voxel size. If the reconstruction log is unreadable, readLogFilePixelSize prints its message, returns 0, and we fall back, so the scan still gets a value. physicalZ for the reconstruction stays equal to pixsize, so the new value carries into the z step as well.

Example: the projection log holds "Pixel Size (um)=6.5" and the reconstruction log holds "Pixel Size (um)=13.0". Today the reconstruction entry gets physicalX, physicalY and physicalZ of 6.5. With the change it gets 13.0, and pixelSizeFile names the reconstruction log. If the reconstruction log has no such line, both today and afterwards the value is 6.5, and pixelSizeFile names the projection log.

Callers keep working. Main passes logs to addFile directly from scanProjMetafile and scanReconMetafile and reads metadata_allscans by index. Neither changes. The test calls readLogFilePixelSize, getImageBytes and getBytesPerPixel with the same signatures and expected results.

A test should pin down four things. A reconstruction log with its own pixel size overrides the projection one and is recorded in pixelSizeFile. A reconstruction log without the entry falls back to the projection value and records the projection log. readLogFileValue returns null for a missing key and the raw text for a present one. The two existing readLogFilePixelSize expectations still hold.

@@ -45,6 +45,10 @@
         public float physicalY=0;
         public float physicalZ=0;
         public String pixelType="";
+        /**
+         * Log file that physicalX and physicalY were read from.
+         */
+        public File pixelSizeFile;
         
         ImageCoreMetadata(){
             
@@ -62,6 +66,7 @@
             System.out.println("physicalY: "+this.physicalY);
             System.out.println("physicalZ: "+this.physicalZ);
             System.out.println("pixelType: "+this.pixelType);
+            System.out.println("pixelSizeFile: "+(this.pixelSizeFile==null ? "" : this.pixelSizeFile.getName()));
         }    
     }
     
@@ -285,6 +290,8 @@
             currentscan_meta.physicalY=pixsize;
             // no info of z step
             currentscan_meta.physicalZ=0;
+            // log file holding the pixel size
+            currentscan_meta.pixelSizeFile=scanProjMetafile;
             // pixel type
             currentscan_meta.pixelType=FormatTools.getPixelTypeString(myimagereader.getPixelType());
             // print
@@ -330,8 +337,19 @@
             
             myimagereader.setId(imgfile.getAbsolutePath());
             
-            // get pixel size from the projection log file
-            float pixsize=readLogFilePixelSize(scanProjMetafile);
+            // get pixel size from the reconstruction log file, since a binned reconstruction has
+            // larger voxels than the projections. The projection log file is used when there is
+            // no reconstruction log or it gives no positive pixel size.
+            float pixsize=0;
+            File pixsizefile=null;
+            if(scanReconMetafile!=null){
+                pixsize=readLogFilePixelSize(scanReconMetafile);
+                pixsizefile=scanReconMetafile;
+            }
+            if(pixsize<=0){
+                pixsize=readLogFilePixelSize(scanProjMetafile);
+                pixsizefile=scanProjMetafile;
+            }
         
             // new current scan holder
             ImageCoreMetadata currentscan_meta=new ImageCoreMetadata();
@@ -354,6 +372,8 @@
             currentscan_meta.physicalY=pixsize;
             // z step taken equal to the pixel size
             currentscan_meta.physicalZ=pixsize;
+            // log file holding the pixel size
+            currentscan_meta.pixelSizeFile=pixsizefile;
             // pixel type
             currentscan_meta.pixelType=FormatTools.getPixelTypeString(myimagereader.getPixelType());
             // print
@@ -373,6 +393,20 @@
     public float readLogFilePixelSize(File file)
     {
         float scale=0;
+        // null when the entry is missing or the file could not be read
+        String value=readLogFileValue(file, "Pixel Size (um)");
+        if(value!=null){
+            scale=Float.parseFloat(value);
+        }
+        return scale;
+    }
+    
+    /**
+    * Read the text value of an entry from the log file. Null when the entry is absent.
+    */
+    public String readLogFileValue(File file, String key)
+    {
+        String value=null;
         // reading in the log file
         String filecontents="";
         try{
@@ -408,15 +442,15 @@
             // getting token
             String token=st.nextToken();
             
-            // looking for the pixel size entry
-            if(token.equals("Pixel Size (um)")){
+            // looking for the requested entry
+            if(token.equals(key)){
                 // moving scanner forward
                 token=st.nextToken();
-                // pixel size value
-                scale=Float.parseFloat(token);
-            }
-        }
-        return scale;
+                // entry value, the last occurrence wins
+                value=token;
+            }
+        }
+        return value;
     }
     
     /**
